Every setter on a bounded role writes to the CDO store unconditionally, even when the role already holds the value being assigned. Editors and synchronisation code often re-apply the same name, bounds, type, interface or owner connector. Each such write probably still goes through the full set path: the object becomes dirty, observers get a change notification and the next commit carries a revision that changes nothing. The setters should leave the object untouched when the new value equals the stored one, and behave exactly as today otherwise. This applies to aspectual, provided and required roles as well.

The six setters in this base class all have the same shape. Each passes its argument to `eSet` with the matching `RenbenorPackage.Literals` feature, and `setMinOccurs` and `setMaxOccurs` autobox the int on the way. Nothing checks whether the value is already there. Because `eStaticFeatureCount` returns 0, every feature is dynamic and each `eSet` is routed to the store. In CDO that probably means a feature delta is recorded, the object moves to the dirty state and a notification goes to its adapters, even when old and new value are identical.

These setters sit on a hot path. Property sheets, model merges and import code tend to write back every attribute of an object, whether it changed or not. With a connector that declares many roles, a refresh produces one redundant store write per feature per role. It also leaves behind a transaction that looks dirty and commits revisions with no real change. The same cost reaches the aspectual, provided and required roles, because they inherit all of these accessors and only override `eStaticClass`.

The remedy is to read the current value first and return early when it already equals the argument. A read is a plain lookup. A write costs a delta, a state change and a notification round. For a value that does change, the extra read is small next to the write that follows anyway.

I want one private comparison routine that takes the feature and the proposed value as an `Object`. It returns true when the stored value equals it, treating two nulls as equal. Each setter calls it before `eSet`, so the six setters stay uniform and short. It needs `EStructuralFeature` in its signature, which means one new import from the EMF ecore package the file already uses.

I considered comparing through the typed getters instead, for instance `getMinOccurs() == newMinOccurs`. The getter's own comment says it unboxes with a cast and would throw on a null stored value. Going through the raw `eGet` result avoids that. A null compared with a boxed int is simply unequal, and the write proceeds exactly as today. For `setName`, `equals` gives the right string comparison. For `setType`, `setInterfaceRole` and `setOwnerConnector`, `equals` on model objects is identity, which is the right notion for references.

The read uses `eGet(feature, true)`, the same resolving call the getters use. If the stored reference is a proxy and the caller passes the resolved object, the read resolves the proxy first and the two compare equal. Skipping is then correct, because the role already points at that object.

Two examples. Take a role whose min occurs is 1. Today `setMinOccurs(1)` calls `eSet` with a boxed 1, and the object probably ends up dirty with a notification carrying old 1 and new 1. With the check, the stored Integer 1 equals the boxed argument and the setter returns without touching the store. `setMinOccurs(2)` on the same role reads 1, finds it unequal and calls `eSet` with 2 as before. Likewise `setName("a")` on a role with no name reads null, sees it differs and writes. `setName(null)` on that role returns at once.

Two behavioural edges need care. First, adapters no longer receive a notification for a same-value set. Anything that relied on such a "touch" to trigger work would now see nothing. That is the intended difference and should be named. Second, when a feature has never been set, `eGet` returns its default. Setting that default explicitly is then skipped and the feature stays unset. For ordinary, non-unsettable attributes this is indistinguishable, since `eIsSet` compares against the default. Whether any of these features is declared unsettable in the model still has to be checked. The owner connector is probably the container side of a bidirectional reference. EMF likely already avoids rewiring when the container is unchanged, so the early return only saves the store round trip there and changes nothing else.

No validation is added. As the comment on `setMinOccurs` says, bounds such as min 2 and max 1 are still stored as given. That comment mentions the autoboxing before `eSet`, so I adjust it to say the boxed value is first compared with the stored one. The header's statement that all state goes through `eGet` and `eSet` remains true. The getters and the two live list accessors stay as they are, since they already do a single read.

A test should attach an adapter to a role inside a CDO transaction and count notifications. It should also check the transaction's dirty state after each step. Setting each of the six features to a new value should yield one notification and a dirty object. Setting the same value again on a freshly committed, clean role should yield none and leave it clean. Null cases for name and the references should also be covered, along with a proxy that resolves to the object being passed in.

@@ -16,6 +16,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.internal.cdo.CDOObjectImpl;
 
 public abstract class BoundedRoleImpl extends CDOObjectImpl implements BoundedRole {
@@ -34,8 +35,11 @@
     }
 
     public void setMinOccurs(int newMinOccurs) {
-        // The int is autoboxed before eSet; nothing here checks it against max occurs, so a pair
-        // such as min 2 and max 1 is stored as given.
+        // The int is autoboxed and compared with the stored value before eSet; nothing here checks
+        // it against max occurs, so a pair such as min 2 and max 1 is stored as given.
+        if (holdsValue(RenbenorPackage.Literals.BOUNDED_ROLE__MIN_OCCURS, newMinOccurs)) {
+            return;
+        }
         eSet(RenbenorPackage.Literals.BOUNDED_ROLE__MIN_OCCURS, newMinOccurs);
     }
 
@@ -44,6 +48,9 @@
     }
 
     public void setMaxOccurs(int newMaxOccurs) {
+        if (holdsValue(RenbenorPackage.Literals.BOUNDED_ROLE__MAX_OCCURS, newMaxOccurs)) {
+            return;
+        }
         eSet(RenbenorPackage.Literals.BOUNDED_ROLE__MAX_OCCURS, newMaxOccurs);
     }
 
@@ -52,6 +59,9 @@
     }
 
     public void setName(String newName) {
+        if (holdsValue(RenbenorPackage.Literals.BOUNDED_ROLE__NAME, newName)) {
+            return;
+        }
         eSet(RenbenorPackage.Literals.BOUNDED_ROLE__NAME, newName);
     }
 
@@ -60,6 +70,9 @@
     }
 
     public void setType(Type newType) {
+        if (holdsValue(RenbenorPackage.Literals.BOUNDED_ROLE__TYPE, newType)) {
+            return;
+        }
         eSet(RenbenorPackage.Literals.BOUNDED_ROLE__TYPE, newType);
     }
 
@@ -68,6 +81,9 @@
     }
 
     public void setInterfaceRole(Interface newInterfaceRole) {
+        if (holdsValue(RenbenorPackage.Literals.BOUNDED_ROLE__INTERFACE_ROLE, newInterfaceRole)) {
+            return;
+        }
         eSet(RenbenorPackage.Literals.BOUNDED_ROLE__INTERFACE_ROLE, newInterfaceRole);
     }
 
@@ -76,6 +92,9 @@
     }
 
     public void setOwnerConnector(Connector newOwnerConnector) {
+        if (holdsValue(RenbenorPackage.Literals.BOUNDED_ROLE__OWNER_CONNECTOR, newOwnerConnector)) {
+            return;
+        }
         eSet(RenbenorPackage.Literals.BOUNDED_ROLE__OWNER_CONNECTOR, newOwnerConnector);
     }
 
@@ -91,6 +110,14 @@
         return (EList<PointcutSpecificationClassifier>) eGet(RenbenorPackage.Literals.BOUNDED_ROLE__OWNER_POINTCUT_SPECIFICATION_CLASSIFIER, true);
     }
 
+    private boolean holdsValue(EStructuralFeature feature, Object newValue) {
+        // A read is far cheaper than a store write, which dirties the object and notifies
+        // adapters even when nothing changes. Two nulls count as equal; references compare by
+        // identity through equals.
+        Object oldValue = eGet(feature, true);
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
     @Override
     protected int eStaticFeatureCount() {
         return 0;
